The face-verification screen lets the user open the picture dialog and send a new face picture at any moment. That includes when the status already reads "审核中" or "认证通过", and while an earlier picture is still being uploaded and submitted. This can send duplicate or pointless submissions and show the confirmation dialog more than once. Taking a picture should only be possible when a submission can make sense, which means not certified or refused, and with nothing already in flight. Otherwise the user should get a short toast that explains why nothing happens.

Today the click listener on ll_upload builds a HeaderPhoneDialog with type "certification" and shows it, with no condition. When a picture comes back, MessageEventBus previews it and calls updataCreateImage. A successful upload leads to getFaceAuth, and a successful face_auth re-reads the status and shows CertificationDialog. Neither the status shown in tvStatus nor the progress of the chain ever decides whether the next tap does anything. The status only ever goes into the label, as statusText of the intent extra and later of bean.getData().

That leaves two gaps. A user whose label reads "审核中" (1) or "认证通过" (2) can still take a picture, and it is uploaded and sent to my/face_auth again. A user who picks a picture and then taps again before the chain answers can start a second upload. Each successful chain calls getFaceStatus and shows its own CertificationDialog, so two quick pictures mean two uploads, two face_auth calls and possibly two dialogs. Nothing in the present lines prevents either case.

To decide anything, the screen first has to remember the status. I keep it in a field, mStatus. I set it in onCreate from the same getIntExtra("mStatus", 0) that feeds the label today, and I overwrite it in the getFaceStatus success branch with bean.getData() just before the existing setText. I keep the existing call tvStatus.setText(statusText(bean.getData())) as it stands, so the comment above it, about the value being passed straight to statusText with the same 0 to 3 mapping, stays true. A non-success reply keeps the earlier mStatus, just as it keeps the earlier text. So the lock always agrees with what the label shows.

The second piece of state is a boolean, mSubmitting. It becomes true at the top of updataCreateImage, before the request is built. It goes back to false on every path where the chain stops without the server taking the picture. Those paths are a non-success upload code, a null upload body, an upload transport failure, a non-success face_auth code, a null face_auth body and a face_auth transport failure. The null-body cases were silent before and stay silent. They only gain an else branch that clears the flag, so no new toast appears there. On face_auth success the flag stays set. The picture is with the server by then, the status is being re-read, and CertificationDialog probably closes the screen through finishActivity. Leaving the flag set also closes the short window before the status reply arrives, when mStatus may still say 0.

The reasons are gathered in one private method, uploadRefusal. It returns null when a picture may be taken and a short message when not. An in-flight submission is checked first and gives "正在提交，请稍候". Then status 1 gives "认证审核中，请耐心等待" and status 2 gives "已认证通过，无需重复认证". Every other value returns null, including 0, 3 and unknown codes such as 4 or -1. This matches statusText, which shows those as "未认证" or "认证未通过", both states where sending a picture is the expected next step.

I considered disabling the ll_upload view or greying it out instead. I rejected that because it needs layout or style knowledge that these lines do not show, and because a disabled view gives the user no hint why. A toast through ToastShort(instance, …) is already how failed requests on this screen are reported, so the refusal reads like the rest. I also thought about hiding the area once the status reaches 1 or 2. A refused status can come back later from the server, though, and then the area would have to reappear. A check made at tap time needs no such bookkeeping.

The check runs in two places. The click listener runs it before building the dialog and returns after the toast. MessageEventBus runs it again once the type and path tests pass, before the Glide preview. The second check matters because the dialog can be opened while the status is still 0 from the intent, and getFaceStatus may answer 2 while the user is choosing a picture. Without the second check that picture would still be sent. The check sits before the preview, so a refused picture does not replace the face shown in ivFace either. That fits the existing comment that the preview is shown before the upload starts.

Two examples. First, the screen is launched with mStatus = 1 and the server also answers 1. Today a tap opens the dialog, a chosen picture is uploaded, face_auth is called and CertificationDialog appears. With the change, the label still reads "审核中", and the tap only shows "认证审核中，请耐心等待". No dialog opens and no request is made. Second, with status 0, the user picks a picture and quickly triggers a second one. Today both are previewed, uploaded and submitted. With the change, the first sets mSubmitting, and the second tap, or a second ImageMessage, gives "正在提交，请稍候". Only one face_auth call is made.

When the upload fails with "网络有误！", or face_auth is refused with "fail : …", the flag clears in the same callback. The user can then tap again straight away, which keeps the current retry behaviour. Status 3 also stays open, so a refused user can resubmit as before. If the activity is destroyed mid-chain, bindToLifecycle ends the request, and no callback clears the flag. That does not matter, because the instance is gone.

No caller changes. NewtaskAdapter still starts the screen with an intent and may pass the "mStatus" extra, which is read exactly as before. CertificationDialog still calls finishActivity. No request, parameter, server path or stored value changes, and the labels and existing toast texts stay the same. The new toasts appear only in cases that were unrestricted before.

The comments need to follow. The file header says a tap on the upload area opens the picture dialog, and that is now only true when no refusal applies, so I reword it. The javadoc on MessageEventBus gains the condition that a new picture must be allowed. The onCreate comment gains one line saying the intent value also drives the lock until getFaceStatus answers. The new fields get short javadoc comments, since the moment mSubmitting clears is the subtle part.

A test should pin down several things. Status 1 and 2, from the extra or from the server, turn a tap into the matching toast without showing HeaderPhoneDialog. Status 0, 3 and an unknown code still open it. An ImageMessage arriving while mSubmitting is set is neither previewed nor uploaded. Each failure path, including both null bodies, lets the next tap through. A successful face_auth leaves further pictures refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-verification screen as a chain of requests. onCreate shows a first status taken
  * from the launching intent, then asks the server through getFaceStatus; a tap on the upload area
- * opens the picture dialog. The picture comes back as an ImageMessage event and is previewed and
+ * opens the picture dialog, unless the last known status is in review or passed or a picture is
+ * still being sent, in which case a toast says why. The picture comes back as an ImageMessage
+ * event and is previewed and
  * uploaded as a file. The returned string is sent on by getFaceAuth, whose success re-reads the
  * status and shows the confirmation dialog. Each request is tied to the activity lifecycle and
  * reports failures as a short toast.
@@ -48,6 +50,16 @@
     private CertificationActivity instance;
     private TextView tvStatus;
     private ImageView ivFace;
+    /**
+     * Last known review status, from the "mStatus" extra and then from my/face_status. Taps on
+     * the upload area are refused while it is 1 (in review) or 2 (passed).
+     */
+    private int mStatus;
+    /**
+     * True from the start of an upload until it or the face_auth request behind it fails or is
+     * refused; it stays set once the server accepts the picture.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         findViewById(R.id.ll_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String refusal = uploadRefusal();
+                if (refusal != null) {
+                    ToastShort(instance, refusal);
+                    return;
+                }
                 HeaderPhoneDialog dialog = new HeaderPhoneDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "certification");
@@ -73,8 +90,28 @@
         });
         // Shows a status straight away from the launching intent. A missing extra gives 0, shown
         // as "未认证", until getFaceStatus replaces it.
-        tvStatus.setText(statusText(getIntent().getIntExtra("mStatus", 0)));
+        // The same value decides, until then, whether the upload area may be used.
+        mStatus = getIntent().getIntExtra("mStatus", 0);
+        tvStatus.setText(statusText(mStatus));
         getFaceStatus();
+    }
+
+    /**
+     * Returns why no new picture may be taken now, or null when one may. Only an in-flight
+     * submission and the statuses 1 and 2 refuse; 0, 3 and unknown codes allow a picture.
+     */
+    private String uploadRefusal() {
+        if (mSubmitting) {
+            return "正在提交，请稍候";
+        }
+        switch (mStatus) {
+            case 1:
+                return "认证审核中，请耐心等待";
+            case 2:
+                return "已认证通过，无需重复认证";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,6 +147,7 @@
                         // status text and shows the server message.
                         if (bean != null) {
                             if (bean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
+                                mStatus = bean.getData();
                                 tvStatus.setText(statusText(bean.getData()));
                             } else {
                                 ToastShort(instance, "fail : " + bean.getMessage());
@@ -126,19 +164,28 @@
     }
 
     /**
-     * Only pictures taken for this screen ("certification") are handled.
+     * Only pictures taken for this screen ("certification") are handled, and only while a new
+     * picture may be submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(ImageMessage imageMessage) {
         // A picture with an empty path is skipped. Otherwise the local file is previewed
         // centre-cropped before the upload starts, so the preview stays even if the upload fails.
         if ("certification".equals(imageMessage.getType()) && !"".equals(imageMessage.getImageUrl())) {
+            // The status may have changed, or a submission started, after the dialog was opened.
+            String refusal = uploadRefusal();
+            if (refusal != null) {
+                ToastShort(instance, refusal);
+                return;
+            }
             Glide.with(instance).load(imageMessage.getImageUrl()).centerCrop().into(ivFace);
             updataCreateImage(imageMessage.getImageUrl());
         }
     }
 
     private void updataCreateImage(String filePath) {
+        // Refuses further pictures until this upload and the face_auth request behind it answer.
+        mSubmitting = true;
         // The file is sent as a part named "file"; on success the string in bean.getData() is
         // handed to getFaceAuth.
         RetrofitHttpUtil.getApiService().UpdateImage(ImageOrViderFile.uploadFile("file", filePath))
@@ -153,14 +200,18 @@
                                 // stops the chain here.
                                 getFaceAuth(bean.getData());
                             } else {
+                                mSubmitting = false;
                                 ToastShort(instance, bean.getMessage());
                             }
+                        } else {
+                            mSubmitting = false;
                         }
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        mSubmitting = false;
                         // Unlike the other two requests, a transport failure here shows a fixed
                         // message instead of the exception text.
                         ToastShort(instance, "网络有误！");
@@ -182,16 +233,22 @@
                                 // server now returns 1. The dialog is shown at once, without
                                 // waiting for that reply.
                                 getFaceStatus();
+                                // mSubmitting stays set: the picture is with the server now and
+                                // the dialog closes the screen.
                                 new CertificationDialog().show(getSupportFragmentManager(), "mCertificationDialog");
                             } else {
+                                mSubmitting = false;
                                 ToastShort(instance, "fail : " + bean.getMessage());
                             }
+                        } else {
+                            mSubmitting = false;
                         }
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        mSubmitting = false;
                         ToastShort(instance, e.getMessage());
                     }
                 });
